On the temperature alert screen, "rises above" and "falls below" share one threshold. If a user sets a value for one direction, switches to the other and picks a different value there, switching back keeps the second value and the first choice is lost. Each direction should keep the threshold last picked for it while the alert is being edited, including when the screen is recreated, for example on rotation. A direction that has not been used yet should start from the value currently shown. The alert itself must still carry only the condition for the selected direction.

The screen has two controls, an operator selector and a `NumberPicker`, and the only editing state that the fragment keeps for them is `selectedOperator`. When `onOptionSelected` fires, it stores the new operator and calls `updateCondition` with the metric value of whatever index the picker shows at that moment. The threshold that belonged to the previous operator is not kept anywhere in that code, so it can only survive by still being on the picker.

That is a poor fit for the two directions. A warm threshold makes sense for "rises above" and a cold one for "falls below", and a user who compares the two options has to scroll back to the first value each time. The loss is also quiet, because the selector callback sends the new pairing straight away.

A new alert shows this well. It starts as `MoreThan` with `DEFAULT_VALUE`, which is 24.0. Assume a metric display in which whole degrees convert exactly. Choosing "falls below" sends `LessThan` 24.0, and scrolling down to 5 sends `LessThan` 5.0. Under the present lines, choosing "rises above" again sends `MoreThan` 5.0. With a threshold per direction, the picker returns to 24 and the condition sent is `MoreThan` 24.0.

The smallest state that solves this is the selected operator plus a map from operator to threshold. I put both in a small private class, `ThresholdDraft`, because the rule for switching reads and writes them together. On a switch it files the shown threshold under the operator being left, selects the new operator, and returns what it has for that operator. The picker listener does not need to write to the map on every scroll step, since the picker itself holds the current value until the user leaves that direction.

I considered remembering picker indices, which would be a little shorter. An index only has a meaning relative to the labels from `getTemperatureDisplayValues`, however, and those labels probably depend on the user's unit setting. A metric value has the same meaning whatever the labels are, and it is also what the conditions already carry. The screen view model can convert in both directions, so I need nothing new from it.

Another option is to keep both conditions in the shared view model and mark one as active. I reject that because every condition given to `updateCondition` presumably ends up in the alert that gets saved. The inactive threshold is a convenience of this screen and should not leak into stored settings, so only the selected direction's condition goes out, as it does today.

When the user returns to a direction, I move the picker first and then build the condition from the index that the picker now shows. This keeps what is displayed and what is sent in agreement even if a conversion from metric to index rounds. Assigning `value` in code does not fire the change listener, as the existing comment in the picker setup says. The switch therefore has to send the condition itself, and it does so once.

Two cases should behave exactly as they do now. The first visit to a direction finds nothing in the map, so the picker stays put and the shown value is sent with the new operator. Selecting the direction that is already active also leaves the picker alone and sends the same pairing again. `switchTo` returns null in both cases, so the caller has a single condition to check.

A stored operator other than `MoreThan` or `LessThan` still leaves both options unselected, and picker changes still go out with that operator, because the draft takes it from the condition unchanged. If the user then chooses a direction, the old operator's threshold is filed in the map but never asked for again, since no option leads back to it. That is harmless, and for the same reason it does not need to be saved.

There are two kinds of recreation to handle. If only the view is rebuilt, the fragment instance and its draft survive. If the instance is recreated, the map would be empty, so `onSaveInstanceState` writes the remembered thresholds and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` here because an instance on the back stack can be recreated and saved again without ever building a view, and it would then save an empty draft over the good one.

The current direction needs no saved entry of its own. `setConditionPicker` sets the operator and the picker position from the condition in the shared view model each time the view is built. An older entry for that direction may still be in the map, but it is overwritten with the shown value as soon as the user switches away, so it can never be brought back by mistake.

Saving needs a bundle key per direction, and the selector needs a title per direction. I describe each direction once, with its title resource, operator and key, and use that list both to build the options and to save and restore. The titles and their order stay as they are. Setting up the selector and setting up the picker become separate functions, which leaves `setConditionPicker` to find the condition and hand it on. The two listeners share one function that turns an index and an operator into an update.

Nothing changes for code that opens the screen. `AlertsManagementFragment` uses `openWithExistingType` and `CreateCustomAlertActionMatcher` uses `openToCreateNewType`, and both functions keep their signatures and behaviour. The visible difference is limited to switching back to a direction that was already used during the same edit. Closing the screen and opening the alert again starts with no remembered values apart from the stored condition.

A test should start from `MoreThan` 24.0, switch to `LessThan`, scroll to another value and switch back, then check both the picker position and the last condition passed to `updateCondition`. It should repeat the sequence with the fragment recreated just before the switch back. It should also check that the first switch keeps the shown value, that choosing the active option again does not move the picker, and that each switch sends exactly one condition. Running the cases with Fahrenheit labels as well is worthwhile, because that is where a rounding problem in the conversions would most likely appear.

@@ -4,7 +4,9 @@
  * value picker from the first temperature condition held by the shared
  * CustomAlertsManagementViewModel. Each user change to either control rebuilds one temperature
  * condition from the chosen operator and the picker index converted to metric units, then passes
- * it to updateCondition. The companion object opens the screen for an existing alert or for a new
+ * it to updateCondition. A separate threshold is remembered for each operator while the alert is
+ * edited, so returning to an operator also returns to its value; only the condition of the
+ * selected operator is passed on. The companion object opens the screen for an existing alert or for a new
  * default alert, and caches remote-config templates in a static field that all instances share.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.customAlerts.temperatureChange.ui
@@ -54,8 +56,8 @@
     override val specificCustomAlertTypeId: String = "TemperatureChange"
 
     /**
-     * Screen-specific view model, used only for picker labels, the initial picker index and
-     * index-to-metric conversion.
+     * Screen-specific view model, used only for picker labels and for converting between picker
+     * indices and metric values.
      */
     private val viewModel: TemperatureChangeAlertsManagementViewModel by viewModel()
     /**
@@ -78,10 +80,10 @@
     private val valuePickerListener = createValuePickerListener()
 
     /**
-     * Stays null until setConditionPicker finds a temperature condition, and value-picker changes
-     * are ignored while it is null.
-     */
-    private var selectedOperator: CustomAlertConditionOperator? = null
+     * Selected operator and remembered thresholds. It belongs to the fragment instance, so it
+     * outlasts the view, and it goes through the saved state when the instance is recreated.
+     */
+    private val thresholdDraft = ThresholdDraft()
 
     /**
      * These getters resolve the binding on every read instead of caching views, so they always
@@ -131,6 +133,24 @@
 
     override val deleteAlert: View get() =
         viewBinding.temperatureChangeAlertsManagementFragmentDeleteAlert
+
+    private val conditionOperatorSelector: SelectorControl get() =
+        viewBinding.temperatureChangeAlertsManagementFragmentConditionOperatorSelector
+
+    private val valuePicker: NumberPicker get() =
+        viewBinding.temperatureChangeAlertsManagementFragmentValuePicker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because an instance on the back stack can be saved
+        // again without ever creating a view.
+        savedInstanceState?.let { thresholdDraft.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        thresholdDraft.saveTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,89 +194,95 @@
         // is none, both controls stay unconfigured and selectedOperator stays null.
         customAlertsManagementViewModel.customAlertType.value?.conditions?.firstOrNull { it.param == WeatherDataType.Temperature.apiName }
             ?.let {
-                selectedOperator = it.operator
-                // Marks the stored operator as selected. A stored operator that is neither
-                // MoreThan nor LessThan leaves both options unselected.
-                viewBinding.temperatureChangeAlertsManagementFragmentConditionOperatorSelector.options = (
-                    listOf(
-                        SelectorControl.SelectorControlOption(
-                            title = getString(R.string.alerts_risesabove),
-                            isSelected = it.operator == CustomAlertConditionOperator.MoreThan,
-                            data = CustomAlertConditionOperator.MoreThan
-                        ),
-                        SelectorControl.SelectorControlOption(
-                            title = getString(R.string.alerts_fallsbelow),
-                            isSelected = it.operator == CustomAlertConditionOperator.LessThan,
-                            data = CustomAlertConditionOperator.LessThan
-                        )
-                    )
-                )
-                viewBinding.temperatureChangeAlertsManagementFragmentConditionOperatorSelector.listener = (
-                    conditionOperatorSelectorListener
-                )
-
-                viewBinding.temperatureChangeAlertsManagementFragmentValuePicker.apply {
-                    // Picker indices map one-to-one onto these labels, for example index 0 to the
-                    // first label and index size - 1 to the last.
-                    val temperatureDisplayValues =
-                        viewModel.getTemperatureDisplayValues(context)
-                    minValue = 0
-                    // The range is sized from the same list that supplies displayedValues, so
-                    // every index from 0 to size - 1 has a label.
-                    maxValue = temperatureDisplayValues.size - 1
-                    displayedValues = temperatureDisplayValues.toTypedArray()
-                    // Set after the range because NumberPicker recomputes wrapping when min or max
-                    // change. With false, scrolling stops at the ends instead of jumping from last
-                    // to first.
-                    wrapSelectorWheel = false
-                    // Setting value programmatically does not fire OnValueChangeListener, so
-                    // loading the screen does not push a condition update.
-                    value = getValuePickerInitialIndex(it)
-                    setOnValueChangedListener(valuePickerListener)
-                }
+                thresholdDraft.selectedOperator = it.operator
+                setUpConditionOperatorSelector(it)
+                setUpValuePicker(it)
             }
     }
 
     /**
-     * Maps the stored condition back to a picker index through the screen view model.
-     */
-    private fun getValuePickerInitialIndex(condition: CustomAlertCondition) =
+     * Marks the stored operator as selected. A stored operator that is neither MoreThan nor
+     * LessThan leaves both options unselected.
+     */
+    private fun setUpConditionOperatorSelector(condition: CustomAlertCondition) {
+        conditionOperatorSelector.options = SELECTABLE_DIRECTIONS.map {
+            SelectorControl.SelectorControlOption(
+                title = getString(it.titleRes),
+                isSelected = condition.operator == it.operator,
+                data = it.operator
+            )
+        }
+        conditionOperatorSelector.listener = conditionOperatorSelectorListener
+    }
+
+    private fun setUpValuePicker(condition: CustomAlertCondition) {
+        valuePicker.apply {
+            // Picker indices map one-to-one onto these labels, for example index 0 to the first
+            // label and index size - 1 to the last.
+            val temperatureDisplayValues = viewModel.getTemperatureDisplayValues(context)
+            minValue = 0
+            // The range is sized from the same list that supplies displayedValues, so every index
+            // from 0 to size - 1 has a label.
+            maxValue = temperatureDisplayValues.size - 1
+            displayedValues = temperatureDisplayValues.toTypedArray()
+            // Set after the range because NumberPicker recomputes wrapping when min or max change.
+            // With false, scrolling stops at the ends instead of jumping from last to first.
+            wrapSelectorWheel = false
+            // Setting value programmatically does not fire OnValueChangeListener, so loading the
+            // screen does not push a condition update.
+            value = getValuePickerIndex(condition)
+            setOnValueChangedListener(valuePickerListener)
+        }
+    }
+
+    /**
+     * Maps a stored or remembered condition back to a picker index through the screen view model.
+     */
+    private fun getValuePickerIndex(condition: CustomAlertCondition) =
         viewModel.getValuePickerInitialIndex(condition)
 
     private fun createConditionOperatorSelectorListener() =
         object : SelectorControl.ISelectorControlListener {
-            // Ignores options whose data is not an operator. Otherwise it records the operator and
-            // pairs it with the picker's current index. For example, choosing "falls below" while
-            // the picker shows index i sends a LessThan condition with the metric value for i.
+            // Ignores options whose data is not an operator.
             override fun onOptionSelected(option: SelectorControl.SelectorControlOption) {
-                (option.data as? CustomAlertConditionOperator)?.let {
-                    selectedOperator = it
-                    customAlertsManagementViewModel.updateCondition(
-                        createTemperatureCustomAlertCondition(
-                            viewModel.getUserConditionValueInMetricUnits(
-                                viewBinding.temperatureChangeAlertsManagementFragmentValuePicker.value
-                            ),
-                            it
-                        )
-                    )
-                }
+                (option.data as? CustomAlertConditionOperator)?.let { switchToOperator(it) }
             }
         }
+
+    /**
+     * Selects the operator and moves the picker to the threshold remembered for it. Without a
+     * remembered threshold the picker stays where it is, so the shown value is used.
+     */
+    private fun switchToOperator(operator: CustomAlertConditionOperator) {
+        val shownThreshold = viewModel.getUserConditionValueInMetricUnits(valuePicker.value)
+        thresholdDraft.switchTo(operator, shownThreshold)?.let {
+            valuePicker.value =
+                getValuePickerIndex(createTemperatureCustomAlertCondition(it, operator))
+        }
+        // Moving the picker in code does not fire its listener, so the condition is sent here. It
+        // is built from the picker, so the value sent is always the value shown.
+        sendTemperatureCondition(valuePicker.value, operator)
+    }
 
     private fun createValuePickerListener() =
         NumberPicker.OnValueChangeListener { _, _, newVal ->
-            selectedOperator?.let {
-                customAlertsManagementViewModel.updateCondition(
-                    createTemperatureCustomAlertCondition(
-                        viewModel.getUserConditionValueInMetricUnits(newVal),
-                        it
-                    )
-                )
-            }
-        }
-
-    /**
-     * The value is expected in metric units, because both callers pass it through
+            thresholdDraft.selectedOperator?.let { sendTemperatureCondition(newVal, it) }
+        }
+
+    private fun sendTemperatureCondition(
+        pickerIndex: Int,
+        operator: CustomAlertConditionOperator
+    ) {
+        customAlertsManagementViewModel.updateCondition(
+            createTemperatureCustomAlertCondition(
+                viewModel.getUserConditionValueInMetricUnits(pickerIndex),
+                operator
+            )
+        )
+    }
+
+    /**
+     * The value is expected in metric units. Both new and remembered thresholds come from
      * getUserConditionValueInMetricUnits.
      */
     private fun createTemperatureCustomAlertCondition(
@@ -269,6 +295,56 @@
             operator = operator
         )
 
+    /**
+     * One option of the operator selector, with the saved-state key of its remembered threshold.
+     */
+    private class SelectableDirection(
+        val titleRes: Int,
+        val operator: CustomAlertConditionOperator,
+        val stateKey: String
+    )
+
+    /**
+     * Remembers the threshold last shown for each operator that the user has switched away from.
+     * Thresholds are kept in metric units, because a picker index depends on the labels in use.
+     */
+    private class ThresholdDraft {
+        /**
+         * Stays null until setConditionPicker finds a temperature condition, and value-picker
+         * changes are ignored while it is null.
+         */
+        var selectedOperator: CustomAlertConditionOperator? = null
+
+        private val thresholds = mutableMapOf<CustomAlertConditionOperator, Double>()
+
+        /**
+         * Files the shown threshold under the operator being left and selects the new one.
+         * Returns the threshold to go back to, or null if the picker should stay where it is.
+         */
+        fun switchTo(operator: CustomAlertConditionOperator, shownThreshold: Double): Double? {
+            val previousOperator = selectedOperator
+            if (operator == previousOperator) return null
+
+            previousOperator?.let { thresholds[it] = shownThreshold }
+            selectedOperator = operator
+            return thresholds[operator]
+        }
+
+        // The selected operator is not saved, because setConditionPicker reads it from the
+        // condition whenever the view is created.
+        fun saveTo(outState: Bundle) {
+            SELECTABLE_DIRECTIONS.forEach { direction ->
+                thresholds[direction.operator]?.let { outState.putDouble(direction.stateKey, it) }
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            SELECTABLE_DIRECTIONS
+                .filter { savedState.containsKey(it.stateKey) }
+                .forEach { thresholds[it.operator] = savedState.getDouble(it.stateKey) }
+        }
+    }
+
     companion object {
         // Shared by every instance for the life of the process. The first non-null load is kept,
         // and nothing here clears or refreshes it.
@@ -279,6 +355,20 @@
         private const val DEFAULT_VALUE = 24.0
         private val DEFAULT_CONDITION_OPERATOR = CustomAlertConditionOperator.MoreThan
         private const val DEFAULT_ALERT_HOUR = 8
+
+        // Options of the operator selector, in display order.
+        private val SELECTABLE_DIRECTIONS = listOf(
+            SelectableDirection(
+                titleRes = R.string.alerts_risesabove,
+                operator = CustomAlertConditionOperator.MoreThan,
+                stateKey = "temperatureChangeRisesAboveThreshold"
+            ),
+            SelectableDirection(
+                titleRes = R.string.alerts_fallsbelow,
+                operator = CustomAlertConditionOperator.LessThan,
+                stateKey = "temperatureChangeFallsBelowThreshold"
+            )
+        )
 
         /**
          * Opens the Temperature Change Custom Alerts Management screen for an existing custom alert type.
